Several things the game saves are only checked on the way in, never after a restart. The music test proves that turning music on survives a restart, but not turning it off. The stage-six lock switch and the stage-three items it leads to are checked only within one session. The ending test checks one unlock flag after the reset, but not that the stage plays as new again. A broken save or load for any of these would pass the suite today. Each of these states should be checked once more after a restart that keeps the save.

The suite already has a persistence pattern. A test changes something, calls start(false), which quits Main through EXIT and keeps the record store, and then looks again. The switched-groups test does this fully: it toggles items in scene 3, restarts, goes back and checks the same sprites. Other saved state is checked only halfway. The music test calls start(false) after switching music on, but after command("MUSIC ON") sets musicOn to false it goes straight to command("MUSIC OFF") with no restart. So a save that writes the flag only when it is true would go unnoticed.

The stage-six path is weaker still. The item-carrying test ends with the items at 56,37 and 70,52 visible in scene 5, after two visits to the lock at 80,120, and it never restarts. No test restarts after the first click on that lock, which sets Scene.stage6Switch. The ending test restarts and asserts only Main.unlocks[0] and Main.audio.soundEnabled. It does not go back to scene 3 to see the items set by the switch it flipped with click(87, 80).

I want to close these gaps with one purpose: every state these tests build should be checked again after start(false). I will extend the tests that already reach the state rather than add helpers. The routes are short, and leave and click are already the test vocabulary. The one exception is a new test for the lock's first effect. The item-carrying test goes on to click the lock a second time and turns the switch off again, so it cannot also check the switch while it is on.

For the music test, after assertFalse(Main.musicOn) I restart with start(false) and assert musicOn is still false. The label shows the current state, so after a restart with music off the command that turns it on should still be "MUSIC OFF". The test's existing last call stays. I add assertTrue(Main.musicOn) after it, which also shows that the label read back from the save is the right one. Under the present lines, a bug that never saves false would pass. Under the new lines, the restart would show musicOn true and the test would fail.

For the item-carrying test, I append a restart after its final assertions. Then I take the same route, leave(0, 3) and leave(1, 5), and assert again that the sprites at 56,37 and 70,52 are visible. The test has already asserted that Scene.stage6Switch is not shown after the second lock click, so I also assert that after the restart. That pins down that both the on and off sides of this state come back from the save. This probably rests on isShown reading Main.unlocks, which load at start; that should still be checked against Scene.

The new test follows the item-carrying test's route to scene 8. It takes the item at 5,60, clicks the lock at 80,120 and asserts the switch is shown, as that test does. Then it restarts with start(false) and asserts that Scene.isShown(Scene.stage6Switch) is still true. I say nothing about whether the held item is used up here. The present tests say that leaving drops the item and that the matching lock uses it up, and the restart goes through a new scene 2 anyway.

For the ending test, after assertFalse(Main.unlocks[0]) and the sound check, I walk leave(0, 3) and look at the sprites the switch-group test uses. The item at 87,76 should be visible and the one at 8,95 hidden, which is the fresh-game layout the switch-group test asserts right after its own start(true). Today, an ending that cleared unlocks[0] but left the scene-3 item state stale would still pass. With the new lines it fails, because the reset is checked the way a player would see it.

These checks depend on sprite positions like the rest of the file, as the header comment warns, and each one reuses a position that an existing assertion already looks up. No existing assertion is dropped or loosened. Each test still starts with start(true), so the new restarts only use records that the same test wrote.

@@ -209,6 +209,13 @@
         leave(0, 5);
         assertTrue(itemAt(56, 37).sprite.isVisible());
         assertTrue(itemAt(70, 52).sprite.isVisible());
+        // The switch state and the stage-three items it leaves shown come back after a restart.
+        start(false);
+        leave(0, 3);
+        leave(1, 5);
+        assertTrue(itemAt(56, 37).sprite.isVisible());
+        assertTrue(itemAt(70, 52).sprite.isVisible());
+        assertFalse(Scene.isShown(Scene.stage6Switch));
     }
 
     @Test
@@ -235,6 +242,22 @@
     }
 
     @Test
+    public void switchSetByTheLockIsSavedOnExit() throws Exception {
+        start(true);
+        leave(0, 3);
+        leave(1, 5);
+        click(26, 90);
+        waitForScene(8);
+        click(5, 60);
+        click(80, 120);
+        assertTrue(Scene.isShown(Scene.stage6Switch));
+        // The EXIT command saves the unlocks, so the switch the lock set is still on after a
+        // restart that keeps the record store.
+        start(false);
+        assertTrue(Scene.isShown(Scene.stage6Switch));
+    }
+
+    @Test
     public void musicCommandFlipsMusicItsLabelAndItsSavedFlag() throws Exception {
         start(true);
         assertTrue(Main.audio.available);
@@ -246,7 +269,11 @@
         assertTrue(Main.musicOn);
         command("MUSIC ON");
         assertFalse(Main.musicOn);
+        // Music turned off is saved too, and the label after the restart still reads "MUSIC OFF".
+        start(false);
+        assertFalse(Main.musicOn);
         command("MUSIC OFF");
+        assertTrue(Main.musicOn);
     }
 
     @Test
@@ -266,5 +293,9 @@
         start(false);
         assertFalse(Main.unlocks[0]);
         assertTrue(Main.audio.soundEnabled);
+        // The cleared switch shows in the stage as well: the items are back to a new game's.
+        leave(0, 3);
+        assertTrue(itemAt(87, 76).sprite.isVisible());
+        assertFalse(itemAt(8, 95).sprite.isVisible());
     }
 }
